When the port list on the add outlet page comes up empty, the page gives no reason. A device whose ports are all taken looks the same as a failed port lookup, and the error recorded for the failure never reaches the user.

Show a message in both cases, whether the page is first opened, rebuilt after a port or device change, or rebuilt after a failed save. For a full device, say whether another available IPDU still has a free port. Errors from a failed save must stay, with any new ones listed after them.

Both places that fill the port list follow the same pattern. They start from an empty array, ask the outlet facade for the available ports, and on an ApplicationException add powerManagement.error.cannotFindAvailablePorts to a local ActionErrors. The array then goes into the form. Nothing next to either lookup saves those errors on the request, and the comment in saveOutlet confirms that changePort saves its own only when there is no parent device. A failed lookup is therefore recorded and then lost.

The other cause of an empty list is not recorded at all. If the facade returns a zero-length array because every port is taken, no branch looks at the length. The user sees an empty list in both situations and cannot tell whether to try again, choose another device or give up. For a page whose purpose is to pick a port, that is the one thing it should explain.

The message for a full device has to be worded without a new resource key, since I want this to stay within the action. saveOutlet already passes plain English text as the argument of message.power.status for a port clash, so I use the same key in the same way. That key probably just prints its argument. The lookup failure keeps the key it already has, and only starts being saved.

Saving the errors from changePort is not enough on its own, because saveOutlet also goes through it. When the port is invalid, saveOutlet saves error.invalid.outlet.port and then calls changePort, which makes a fresh ActionErrors. If changePort now saved that object, it would replace the invalid port error, which is the very risk the present comment describes. The port clash branch has the same problem with its "Outlet already exists on port" text.

I could read the saved errors back from the request and merge them, but that leans on the attribute key and on merge methods the file does not use. Passing the collection along is simpler. The public changePort keeps its signature, because the dispatch action finds it by name and parameter types, and hands a new ActionErrors to a private overload that does the work. The two failure branches of saveOutlet call that overload with the errors they already hold. The order comes out naturally: the reason the save failed first, then whatever is wrong with the ports.

One consequence is that the path with no parent device now also carries the save errors, since it adds to the same object. I think that is right. Someone whose save fails while the devices also disappear should see both facts, where today the second replaces the first.

For a full device, a bare statement that nothing is free leaves an obvious question, so I check the other devices as well. A small private method goes through the parent device list, makes the same lookup with each device's getCsId and the current console id, and stops at the first one that returns a port. Its text then tells the user to select a different IPDU. If none has a port, it says that none of the IPDUs available to the user does. The extra lookups happen only when the chosen device is full, so the usual path costs what it costs today.

That check can fail too, and I do not want such a failure to change what is said about the chosen device, whose own lookup succeeded. The method catches the ApplicationException itself and falls back to saying only that the selected IPDU has no free ports. It makes no claim about the rest, because it does not know. Letting the exception reach the caller's catch would report that the ports cannot be found, which would be wrong in that situation.

Take an add page opened on a first device with no port left, while a second device has port 5 free. Under the present lines the facade returns an empty array, errors stays empty, and the form gets the empty array with no explanation. Under the new lines the length check fires, the helper finds port 5 on the second device, and the request carries one error: "The selected IPDU has no free ports. Please select a different IPDU." The form still gets the same empty array.

Now take a save with an invalid port, followed by a port lookup that throws. At present the user sees only error.invalid.outlet.port, and the lookup failure is dropped. With the shared collection the request carries error.invalid.outlet.port followed by powerManagement.error.cannotFindAvailablePorts. If the lookup returns ports instead, the collection still holds just the invalid port error, as today.

I treat a null array like an empty one when deciding on the message, but leave the value handed to the form alone, so nothing changes there beyond the explanation. I also save only when there is something to save, which leaves the request untouched when ports are found. I do not pick another device for the user. That would alter which IPDU the page starts with, and the need here is an explanation, not a different choice. The page probably prints saved errors already, since saveOutlet relies on that when it returns to it; that is worth checking in the page itself.

Tests should pin the three texts separately: the chosen device full with another one free, every device full, and the chosen device full with a failure while checking the others. Each of the two entry points needs a case for a throwing lookup, asserting that the saved errors contain the existing lookup key. The case most likely to break later is the failed save, so one test should submit an invalid port against a full device and assert both errors in order. Another should confirm that a device with free ports saves no errors and makes only the one port lookup.

@@ -113,10 +113,17 @@
 			try{
 				// outletUCTO is freshly built, so the console id passed is whatever its
 				// constructor leaves; on failure the empty array stays and the page still renders
-				// with no ports.
+				// with no ports, under an error message.
 				availableports = outletFacade.findAvailablePorts(firstIpdu.getCsId(), outletUCTO.getConsoleid());
+				if(availableports == null || availableports.length == 0){
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("message.power.status", describeNoFreePorts(parentDeviceList, outletUCTO)));
+				}
 			}catch(ApplicationException ae){
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("powerManagement.error.cannotFindAvailablePorts"));
+			}
+			// The page is shown even without ports, so let it say why there are none.
+			if(!errors.isEmpty()){
+				saveErrors(request, errors);
 			}
 			
 			outletForm.setAvailableports(availableports);
@@ -210,9 +217,9 @@
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.invalid.outlet.port"));
 			saveErrors(request, errors);
 			request.setAttribute("objectName", "" + outletUCTO.getConsoleid());
-			// changePort makes its own ActionErrors and saves them only on its no-parent-device
-			// path, which would replace the errors saved here.
-			return changePort(mapping,form,request,response);
+			// The errors go along so that the rebuilt page adds its own after them instead of
+			// replacing them.
+			return changePort(mapping, form, request, errors);
 		}
 		try {
 			outletFacade.saveOutlet(outletUCTO);
@@ -226,7 +233,7 @@
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("message.power.status","Outlet already exists on port " + outletUCTO.getPort() + " . Please select the different port."));
 				saveErrors(request, errors);
 				
-				return changePort(mapping, form, request, response);
+				return changePort(mapping, form, request, errors);
 			} else {
 				saveErrors(request, errors);
 				request.setAttribute("objectName", "" + outletUCTO.getConsoleid());
@@ -258,11 +265,21 @@
 	}
 
 	/**
-	 * Rebuilds the add page after a port or device change or a failed save, keeping what the user
-	 * already selected.
+	 * Rebuilds the add page after a port or device change, keeping what the user already
+	 * selected.
 	 */
 	public ActionForward changePort(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
+		return changePort(mapping, form, request, new ActionErrors());
+	}
+	
+	/**
+	 * Does the work of changePort, and also rebuilds the add page after a failed save. The given
+	 * errors are those found so far; problems met here are added after them and all are saved
+	 * together.
+	 */
+	private ActionForward changePort(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			ActionErrors errors) throws IOException, ServletException {
 		OutletForm outletForm = (OutletForm) form;
 		PowerManagementFacade powerManagementFacade = PowerManagementFacade.getInstance();
 		GroupsService groupsService = GroupsService.getInstance();
@@ -270,7 +287,6 @@
 		// on it below.
 		OutletUCTO outletUCTO = outletForm.getOutletUCTO();
 		Collection<Cs> parentDeviceList = null;
-		ActionErrors errors = new ActionErrors();
 		int aclMode = Utils.getACLMode(request);
 		User user = Utils.getCurrentUser(request);
 		try {
@@ -303,8 +319,15 @@
 				// Unlike addOutlet, ports are looked up for the device and console currently
 				// chosen in the form.
 				availableports = outletFacade.findAvailablePorts(outletUCTO.getCsid(), outletUCTO.getConsoleid());
+				if(availableports == null || availableports.length == 0){
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("message.power.status", describeNoFreePorts(parentDeviceList, outletUCTO)));
+				}
 			}catch(ApplicationException ae){
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("powerManagement.error.cannotFindAvailablePorts"));
+			}
+			// Covers the port problems above as well as any errors handed in by saveOutlet.
+			if(!errors.isEmpty()){
+				saveErrors(request, errors);
 			}
 			
 			outletForm.setAvailableports(availableports);
@@ -358,6 +381,27 @@
 	
 	}
 	
+	/**
+	 * Words the message for a selected device without free ports, telling the user whether
+	 * another device in the list still has one. The other devices are looked up only here, so
+	 * the extra lookups happen only when the selected device is full.
+	 */
+	private String describeNoFreePorts(Collection<Cs> parentDeviceList, OutletUCTO outletUCTO) {
+		OutletFacade outletFacade = OutletFacade.getInstance();
+		try{
+			for( Cs ipdu : parentDeviceList ){
+				String[] ports = outletFacade.findAvailablePorts(ipdu.getCsId(), outletUCTO.getConsoleid());
+				if( ports != null && ports.length != 0 ){
+					return "The selected IPDU has no free ports. Please select a different IPDU.";
+				}
+			}
+		}catch(ApplicationException ae){
+			// The selected device is known to be full, but nothing can be said about the others.
+			return "The selected IPDU has no free ports.";
+		}
+		return "None of the IPDUs available to you has a free port.";
+	}
+	
 	public ActionForward goBack(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
